The expanded details of the membership card show only the discount and the remaining time, so a screen cannot add a short remark such as the terms of a discount. Allow an optional extra line there, and leave cards that supply none unchanged.

While `visibleState.value` is true, the details block ends with two `Text` calls: `discountText` at `spConverter(16.0)` and the remaining time at `spConverter(13.0)`. After them the node closes. Both lines have a fixed role, so a remark about the discount could only be squeezed into `storeName` or `remainingTime`. That would put it in the middle of a sentence or behind the remaining-time label.

I add a nullable `detailsNote` as the last constructor parameter, with `null` as its default. The settings screen constructs this class with positional arguments, so a parameter at the end with a default leaves such a call valid and its meaning intact. Joining the note to the remaining-time string would be shorter, but the note would then share that line's size and pass through `U_2.J`, which is meant for the time value. A separate `Text` avoids both. It reuses `detailsColor`, `detailsWeight` and the vazir font, and takes `spConverter(12.0)` so that it stays subordinate to the two lines above.

The note can appear or disappear between recompositions, so the condition needs its own replace group. The group is opened and closed on every pass through this branch, whether or not there is text, which keeps the start and end calls balanced. I test with `isNullOrBlank`, because an empty or whitespace-only string would otherwise leave a gap and an empty line at the bottom of the card. The small spacer sits inside the same condition for that reason.

With `detailsNote = "Weekdays only"`, the present constructor has nowhere to accept the text; afterwards it is drawn as a third line below the remaining time. With `null` or `"  "`, only the two existing lines are drawn. A test should pin down both cases, a change from text to `null` while the details are open, and that the note is absent when `visibleState.value` is false.

@@ -55,7 +55,10 @@
     @JvmField val visibleState: MutableState<Boolean>,
     @JvmField val storeName: String,
     @JvmField val discountPercent: Int,
-    @JvmField val remainingTime: String
+    @JvmField val remainingTime: String,
+    // Extra line under the remaining time, for example the terms of the discount. It is read only
+    // while visibleState.value is true, and null or blank text draws nothing.
+    @JvmField val detailsNote: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$Card`: ColumnScope,
@@ -462,6 +465,16 @@
                 val detailsWeight = O0.y_2.h
                 Text(discountText, null, detailsColor, spConverter(16.0), null, detailsWeight, FontFamily(Font(R.font.vazir)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962)
                 Text("زمان باقی\u200cمانده: " + app.market.U_2.J(remainingTime), null, detailsColor, spConverter(13.0), null, detailsWeight, FontFamily(Font(R.font.vazir)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962)
+                // The optional note has its own group, so its slots come and go as a unit when
+                // detailsNote changes between text and nothing.
+                composer.startReplaceGroup(711588934)
+                if (!detailsNote.isNullOrBlank()) {
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, dpConverter(4.0).value))
+                    // The note shares the colour, weight and font of the lines above, at the
+                    // smaller size spConverter(12.0).
+                    Text(detailsNote, null, detailsColor, spConverter(12.0), null, detailsWeight, FontFamily(Font(R.font.vazir)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
